Text works open at one fixed size on the detail screen, and the reader can do nothing about it. An image work can at least be tapped to open a larger view, but tapping a text work does nothing, so a long or densely set piece stays hard to read for anyone who needs bigger letters. Let the reader enlarge a text work by tapping the text, in a few steps that lead back to the normal size. The chosen size should hold while that work stays open, even if the screen is rebuilt. Every work must still open at today's size.

For type 1 the screen finds the content view, makes it visible and sets the text from getContentTrans. That is all: no listener is attached and no size is set, so the text appears at whatever size the layout gives it. In onClick, the branch just before the back case starts the image viewer and then sets canClick to false, so an image has somewhere to go on a tap. Text has no counterpart, and that is the gap to close.

The smallest gesture that fits this screen is a plain tap. The fragment already is the click listener for its controls, and onClick already switches on the view id, so the content view can join as one more case. A pinch gesture would be finer grained, but it needs its own detector and touch handling, and it would probably compete with whatever scrolls the text. Extra buttons would need a layout change for a need that one kind of content has. A tap that steps through a short list of sizes does the job with what is here.

I express the sizes as factors of the layout's own size: 1, 1.25, 1.5 and 1.75. Absolute sizes would tie the Java code to a number that belongs to the layout and would go stale if the layout changed, or differ between layout variants. With factors, the first step is by definition what readers see today, which matters because a work must open exactly as it does now until somebody taps it.

There is a unit trap. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the first into the second would blow the text up on any dense screen, even at factor 1. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. It also means the user's system font setting is already contained in the base value and is not applied twice.

Take a layout size that resolves to 48 pixels. Today the text is 48 pixels and stays there however often it is tapped. Under the new code it opens at 48, the first tap gives 60, the second 72, the third 84, and the fourth returns to 48, because the step is advanced modulo the length of the factor array. Wrapping around means no separate reset is needed, and the index can never leave the array through tapping.

The base size must be read only once per fragment instance. If initView ran again and met the same view while it was enlarged, reading the size afresh would take the enlarged value as the base. With 48 pixels at the third step, the view is at 72; reading 72 as the base and applying 1.5 again would give 108. I keep the first reading in baseTextSize and take a new one only while that field is 0, so a second pass gives 72 again. If the view is newly inflated instead, its size comes from the same layout and the stored value is still right.

The chosen step has to outlive the view and preferably the instance. A plain field covers a view rebuilt within one instance, but not a fragment that the framework recreates. All other per-work state is read from the arguments Bundle in initDataBeforeView, so I write the step into that same Bundle on each tap and read it back there. Changing the contents of the existing Bundle is fine; it is replacing the arguments of an active fragment that the support library objects to. A missing key reads as 0, which is the normal size, so newInstance has nothing to add.

The alternative is onSaveInstanceState, which would split the restoring of state over two mechanisms in a class that has one. I also considered storing the size as an app-wide preference, so that the next work opens enlarged too. That would contradict the wish that works open at today's size, and it would introduce a stored setting for what is meant as a momentary reading aid. Per work is the modest choice.

The tap handler uses getArguments without a null check. That is safe because type is assigned only inside the block that runs when the Bundle exists; without arguments type keeps 0, the text case is never entered and the listener is never attached. contentView is likewise set before the listener that leads to it, so the handler cannot meet a null view. I record the first of these in a comment, since it is not obvious at the point of use.

The blocking flag needs no new handling. The text case neither clears nor sets canClick, because changing the size opens nothing that has to finish first. The header says that taps are blocked while a dialog, share flow or image viewer is open, and text taps simply obey the same rule. The header describes the other behaviour of the screen, so it should mention this one too.

There is already an empty private initTextView, which is the natural home for the text setup now that it is more than three statements. The type 1 case then becomes a single call, and visibility and text are set there as before. The two places that create this fragment, the sample works screen and the list of a reader's own works, call newInstance and register a delete listener; both signatures stay as they are, so neither needs to change.

A test should open a type 1 work and pin the initial size to the layout's size, then check the four sizes and the return to the first after four taps. It should recreate the fragment at the third step and expect factor 1.5, run the setup twice on one view and expect no compounding, and confirm that a tap is ignored after setCanClick(false). Two things still have to be checked by hand in the layout: that the content view is not marked selectable, which could swallow the first tap, and how far the reading position shifts when a scrolled text grows.

@@ -5,7 +5,8 @@
  * and on findView having set mRootView. A single canClick flag blocks taps while a confirm dialog,
  * share flow or image viewer is open; it is reset by the dialog's dismiss listener, the share
  * callback and onResume. Audio and video are stopped on pause, before delete or share, and on
- * destroy, where the caching proxy is also shut down.
+ * destroy, where the caching proxy is also shut down. Tapping a text work steps through a few
+ * larger text sizes and back to the normal one; the current step is kept in the arguments.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -79,6 +81,24 @@
      */
     private int readType;
 
+    /**
+     * Sizes a text work runs through when it is tapped, as factors of the size set in the layout.
+     * The first one is the layout size itself, so a work always opens unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 1.75f};
+    /**
+     * The view holding the text of a type 1 work; stays null for every other type.
+     */
+    private TextView contentView;
+    /**
+     * Text size from the layout in pixels, or 0 as long as it has not been read.
+     */
+    private float baseTextSize;
+    /**
+     * Index into TEXT_SCALES of the size shown at the moment.
+     */
+    private int textStep;
+
     public ReadShowYuanChuangDetailFragment() {
 
     }
@@ -117,6 +137,9 @@
             type = bundle.getInt("type");
             bookName = bundle.getString("bookName");
             readType = bundle.getInt("readType");
+            // Not set by newInstance but by nextTextStep, so it is 0, the normal size, until the
+            // text has been tapped.
+            textStep = bundle.getInt("textStep");
             myZuoPinBean = (MyZuoPinBean) bundle.getSerializable("zuoPinBean");
         }
     }
@@ -145,9 +168,7 @@
         // types.
         switch (type) {
             case 1:
-                TextView textView = (TextView) findViewById(R.id.content);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(myZuoPinBean.getContentTrans());
+                initTextView();
                 break;
             case 2:
                 playAudioView = (PlayAudioView) findViewById(R.id.audio);
@@ -216,6 +237,11 @@
                 // Clicks stay blocked until onResume runs again on return from the viewer
                 // activity.
                 canClick = false;
+                break;
+            case R.id.content:
+                // Nothing is opened here, so canClick stays true and the next tap can follow at
+                // once.
+                nextTextStep();
                 break;
             case R.id.back:
                 back();
@@ -381,8 +407,36 @@
         void onDelete(int position);
     }
 
+    /**
+     * Shows the text of a type 1 work in the current size and lets a tap on it change that size.
+     */
     private void initTextView() {
-
+        contentView = (TextView) findViewById(R.id.content);
+        // Read only once: on a second pass the view may already be enlarged, and taking that size
+        // as the base would pile one factor on top of the other.
+        if (baseTextSize == 0) {
+            baseTextSize = contentView.getTextSize();
+        }
+        applyTextStep();
+        contentView.setOnClickListener(this);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(myZuoPinBean.getContentTrans());
+    }
+
+    /**
+     * Moves on to the next text size, going back to the normal one after the largest.
+     */
+    private void nextTextStep() {
+        textStep = (textStep + 1) % TEXT_SCALES.length;
+        // The arguments exist here, because type can only be 1 after it was read from them.
+        // Keeping the step there lets initDataBeforeView restore it with the other values.
+        getArguments().putInt("textStep", textStep);
+        applyTextStep();
+    }
+
+    private void applyTextStep() {
+        // getTextSize gave pixels, so the unit has to be named; the default would be sp.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
     }
 
     @Override
